When face detection drops out for a moment, the camera treats the returning face as a new arrival. It focuses again on the face centre and puts exposure compensation back to the default, although the same person never left the preview. The host sees focus hunting and a brightness jump, and loses any exposure they had chosen.

A face that returns within about a second at roughly the same place should leave focus and exposure alone. A face that returns later or clearly elsewhere, and the first face after the camera opens, should still trigger the reset.

The decision to reset the camera rests on one boolean. When a detection value arrives, the code checks `!lastHasFace && firstFace != null`, and if focus is not locked it moves the focus point to the centre of `faceRect` and applies `CameraFocusResumeHelper.defaultExposure`. After that, `lastHasFace` takes the value of `it.hasFace`. A single value without a face is therefore enough to arm the next reset, however short the gap was.

Detectors probably lose a face quite often for a frame or two: a hand passes in front, the head turns, the light changes. With the present condition each such gap ends in a full reset unless focus is locked. The exposure half is the worse one, because the default value overwrites whatever compensation was in effect, including one the host had set on purpose. Nothing in the condition can tell a brief gap from a person who left and came back, since neither the time nor the place of the last face is kept.

So I need two more facts: where the last face was, and when it went missing. I keep them as `lastFaceCenter` and `faceLostAtMs`. When a face appears after none, `isSameFaceBack` compares the new centre with the old one and the elapsed time with a limit. Only if both are close does the code skip the reset. Otherwise it follows the same path as today, including the check for locked focus.

I considered time alone, which would be simpler. However, a person who moves quickly across the preview may be lost during the movement and found again on the other side within the limit. There the old focus point is wrong and a reset is useful. Position alone is not enough either, because someone who leaves for a minute and sits down again in the same place should get a fresh focus. Using both conditions covers these two cases.

The other obvious approach is to delay setting `lastHasFace` to false until the face has been gone for a while. I decide against it for two reasons. It needs a timer that has to be cancelled when a face returns or the camera closes, and repeated values without a face must not keep restarting it. It also changes when the flag turns false, and the flag is probably read elsewhere too. By recording a timestamp and judging the gap only when a face returns, I leave every assignment to `lastHasFace` exactly as it is, and no extra coroutine is needed.

For an example, take a display of 1080 by 2000 pixels and a face rectangle of 0.3, 0.2, 0.5, 0.4, whose centre is (0.4, 0.3). Detection reports no face, and 200 ms later a face at 0.32, 0.2, 0.52, 0.4. Under the present lines `lastHasFace` is false by then, so the focus point is set to about (453.6, 600) and exposure goes to the default. Under the new lines the centre has moved by 0.02 horizontally and 0 vertically, which is below the limit of 0.15, and 200 ms is below the limit of 1000 ms. Neither focus nor exposure is touched.

If the face instead returns after the same 200 ms at 0.6, 0.2, 0.8, 0.4, its centre is (0.7, 0.3). The horizontal shift of 0.3 is over the limit, so focus goes to about (756, 600) and exposure to the default, just as it does now. The same happens for a face at the old position that returns after exactly 1000 ms, because the time comparison is strict.

Closing the camera needs its own care. That branch sets `lastHasFace` to true, and I also clear both new fields there. Without this, a face remembered from before the close could make the first face after a quick reopening look like a returning one. With the fields cleared, `isSameFaceBack` finds no earlier centre and answers false, so a no-face to face change after opening acts as it does today. A newly constructed instance starts with both fields null and gets the same answer, even if `lastHasFace` still holds a value set earlier.

The rectangle may be missing or have fewer than four values. Today the focus step is skipped in that case, while exposure is still reset. I keep this: `getFaceCenter` returns null for such a rectangle, `resetCameraToFace` then skips only the focus point, and a face without a known centre is never taken for the previous one. When position cannot be compared, falling back to today's behaviour is the cautious choice.

Locked focus keeps its meaning, with one consequence worth stating. A face seen while focus is locked is still tracked, as `lastHasFace` is still updated. If focus is then unlocked and that face drops out briefly, it no longer causes a reset on its return. This fits the existing comment, which says that a face first seen while focus is locked triggers nothing later while it stays. A short loss in detection should not count as leaving.

The centre is refreshed with every value that contains a face, so the comparison is with the place where the face was last seen, not with the point the camera last focused on. A person who drifts slowly while detected causes no reset today, and I do not want a dropout to change that. The loss time, by contrast, is written only on the first value without a face, so later empty values do not stretch the permitted gap. For the clock I use `System.nanoTime()`, because a change of the wall clock must not affect an interval. Both fields have to be declared above the `init` block: collection starts from there, and depending on the scope's dispatcher the first value could be handled before construction finishes.

The one second and the 0.15 of the preview size are judgement calls, not measured values, so I give them names in the companion object where they are easy to tune. `EntShowLiveCameraFocusViewModel` constructs this class with the view model, the context and the scope, and calls `cancelCollect`. Neither of these changes, so it needs no adjustment. The two log messages for an actual reset also keep their wording, and a skipped reset gets its own message so that the two outcomes can be told apart in a log.

A test should feed a face, an empty value and a face again, and check that neither focus nor exposure is set when the gap is short and the centre is close. It should then check that both are set when the gap reaches the limit, when the centre moves by more than 0.15 on either axis, and when the camera was closed in between. A returning face without a usable rectangle should reset exposure only. Since the elapsed time comes from the system clock, the test for a long gap has to wait slightly more than a second.

@@ -3,7 +3,8 @@
  * seen. Construction launches a coroutine on the given scope that combines face detection results
  * with the camera-open state into FaceData values and tracks the file-level lastHasFace flag. On a
  * no-face to face change, unless focus is locked, it focuses on the face centre and applies the
- * default exposure. A closed camera sets the flag to true, so a face already present on reopening
+ * default exposure, except when the same face is back after a short loss: focus and exposure then
+ * stay as they are. A closed camera sets the flag to true, so a face already present on reopening
  * triggers nothing.
  */
 package tv.athena.live.beauty.ui.focus
@@ -21,6 +22,7 @@
 import tv.athena.live.beauty.ui.newui.utils.getDisplayMetrics
 import tv.athena.live.beauty.utils.LogWrapper
 import tv.athena.live.videoeffect.api.identifier.face.IFaceIdentifierListener
+import kotlin.math.abs
 
 /**
  * 对焦相关状态管理
@@ -34,8 +36,13 @@
     private var previewInfo : CameraFocusResumeHelper.PreviewInfo? = null
     private var collectJob : Job? = null
 
+    // Where the last face was seen, null if none was seen since the camera opened or its place is unknown.
+    private var lastFaceCenter : FaceCenter? = null
+    // When that face went missing, null while a face is present.
+    private var faceLostAtMs : Long? = null
+
     //lastHasFace 由人脸检测结果更新
-    //from false to true 时进行焦点重设
+    //from false to true 时进行焦点重设（同一人脸短暂丢失后重新出现除外）
     //from true to false 不进行焦点重设
     init {
         LogWrapper.info(TAG,"init CameraFocusResetRepository")
@@ -60,24 +67,23 @@
                         //关闭相机时 lastHasFace 置为true
                         LogWrapper.info(TAG, "collectFaceIdentifier: on close camera, set lastHasFace=true")
                         lastHasFace = true
+                        // A face from before the close must not count as the same face later.
+                        lastFaceCenter = null
+                        faceLostAtMs = null
                     } else if (it is FaceData.FaceIdentifier){
                         val firstFace = it.firstFace
-                        // Only a no-face to face transition acts; with focus locked nothing is
-                        // changed, though lastHasFace is still updated below.
+                        val faceCenter = firstFace?.let {face-> getFaceCenter(face) }
+                        // Only a no-face to face transition acts, and not when the same face is back
+                        // after a short loss; with focus locked nothing is changed either. The
+                        // tracked face and lastHasFace are still updated below.
                         if (!lastHasFace && firstFace != null){
-                            if (!isFocusLocked()){
-                                firstFace.faceRect?.let {rectF->
-                                    if (rectF.size >= 4){
-                                        LogWrapper.info(TAG, "collectFaceIdentifier: reset camera focus with face center")
-                                        val x = (rectF[0] + rectF[2]) / 2 * getDisplayMetrics().widthPixels  //获取人脸识别的矩形，乘以widthPixels
-                                        val y = (rectF[1] + rectF[3]) / 2 * getDisplayMetrics().heightPixels  //获取人脸识别的矩形，乘以heightPixels
-                                        setFocusPoint(x, y, previewInfo)
-                                    }
-                                }
-                                LogWrapper.info(TAG, "collectFaceIdentifier: reset camera exposure compensation")
-                                setExposureCompensation(CameraFocusResumeHelper.defaultExposure)
+                            if (isSameFaceBack(faceCenter)){
+                                LogWrapper.info(TAG, "collectFaceIdentifier: same face is back, keep focus and exposure")
+                            } else if (!isFocusLocked()){
+                                resetCameraToFace(faceCenter)
                             }
                         }
+                        trackFace(it.hasFace, faceCenter)
                         // Recorded even when no reset ran, so a face first seen while focus is
                         // locked triggers nothing later while it stays.
                         lastHasFace = it.hasFace
@@ -96,6 +102,10 @@
             override fun toString(): String = "FaceReset()"
         }
     }
+    /**
+     * Centre of a face, as fractions of the preview width and height.
+     */
+    private class FaceCenter(val x: Float, val y: Float)
     private fun getFaceIdentifierFlow(): StateFlow<FaceIdentifierData?> = beautyContext.getCommonService().getFaceIdentifierFlow()
     private fun getCameraIsOpenFlow(): StateFlow<Boolean>? = beautyViewModel.repoFlow.value?.getCameraState()
     /**
@@ -113,6 +123,46 @@
         beautyViewModel.repoFlow.value?.setFocusPosition(x, y, previewInfo = previewInfo)
     }
     /**
+     * Null if the face has no usable rectangle.
+     */
+    private fun getFaceCenter(face: IFaceIdentifierListener.FaceFrameData): FaceCenter? {
+        val rectF = face.faceRect ?: return null
+        if (rectF.size < 4) return null
+        return FaceCenter((rectF[0] + rectF[2]) / 2, (rectF[1] + rectF[3]) / 2)
+    }
+    /**
+     * True if a face was lost only briefly and the new one is close to where it was last seen.
+     * An unknown position never counts as the same face.
+     */
+    private fun isSameFaceBack(center: FaceCenter?): Boolean {
+        val lastCenter = lastFaceCenter ?: return false
+        val lostAtMs = faceLostAtMs ?: return false
+        if (center == null || nowMs() - lostAtMs >= FACE_LOST_GRACE_MS) return false
+        return abs(center.x - lastCenter.x) <= SAME_FACE_MAX_SHIFT && abs(center.y - lastCenter.y) <= SAME_FACE_MAX_SHIFT
+    }
+    private fun trackFace(hasFace: Boolean, center: FaceCenter?) {
+        if (hasFace){
+            lastFaceCenter = center
+            faceLostAtMs = null
+        } else if (faceLostAtMs == null){
+            faceLostAtMs = nowMs()
+        }
+    }
+    /**
+     * Without a known centre only the exposure is reset.
+     */
+    private fun resetCameraToFace(center: FaceCenter?) {
+        if (center != null){
+            LogWrapper.info(TAG, "collectFaceIdentifier: reset camera focus with face center")
+            val x = center.x * getDisplayMetrics().widthPixels  //人脸中心点，乘以widthPixels
+            val y = center.y * getDisplayMetrics().heightPixels  //人脸中心点，乘以heightPixels
+            setFocusPoint(x, y, previewInfo)
+        }
+        LogWrapper.info(TAG, "collectFaceIdentifier: reset camera exposure compensation")
+        setExposureCompensation(CameraFocusResumeHelper.defaultExposure)
+    }
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+    /**
      * No effect if collection never started.
      */
     fun cancelCollect() {
@@ -120,5 +170,9 @@
     }
     companion object {
         const val TAG = "CameraFocusResetRepository"
+        // A face missing for at least this long counts as gone.
+        private const val FACE_LOST_GRACE_MS = 1000L
+        // Largest shift of the centre on either axis, as a fraction of the preview size.
+        private const val SAME_FACE_MAX_SHIFT = 0.15f
     }
 }
